Clean up how the show terminals command builds its output. The allowed and denied lists are produced by two near-identical loops, so any change to how a terminal is listed has to be made twice and can easily drift. The two option keywords are also spelled out separately in the argument check, in the listing and in the syntax line, and the argument check is hard to read. We want one place that decides how a list is built and one spelling of each keyword. Accepted arguments, printed text, ordering and remote calls must all stay exactly as they are.

The listing part of the command handles two cases that differ in very little. For the allowed list it adds a title, walks the terminals and adds the id of each one for which hasAccess is true. For the denied list it adds another title, walks the same array and adds the id of each one for which hasAccess is false. The only real differences are the title, the negation, and the empty line that follows the allowed list. Everything else is copied, so a later change to what is shown per terminal would have to be made in both loops.

The keywords have the same problem on a smaller scale. The literals "allowed" and "denied" appear in the validation condition, again in the two conditions that choose the lists, and once more in the syntax line. If validation and listing ever disagreed on a spelling, an argument could pass the check and then select nothing. Two constants beside COMMAND_NAME remove that risk. The longer help text also uses both words, but there they are part of sentences and an example, so I leave that prose as it reads today.

For the loops I want a private method that takes the vector, the title, the terminals, the wanted access value and the session. It adds the title and then every id whose hasAccess result equals the wanted value. Comparing with a boolean covers both the plain test and the negated one. The empty line stays with the caller, inside the allowed branch, because it is the separator between the lists and not part of a list. Moving it into the shared method would put an empty line after the denied list too, which would change the output.

A tempting alternative is a single pass that sorts terminals into two vectors, which would ask each terminal for its access only once when both lists are wanted. I decide against it here. It changes the number and order of remote calls, and a terminal whose access changes between the two passes would be reported differently. That may be worth doing on its own merits, but this work is meant to leave behaviour alone. The comment about the double query therefore remains true, and it belongs next to the loop in the shared method.

The validation condition can be simplified at the same time. Today it rejects when the length is not zero and either is not one or the single word is neither keyword. That is the same as rejecting when there is more than one word, or exactly one word that is neither keyword. For the single word "all", the present condition is true because the length is 1 and both comparisons fail, and the new one is true for the same reason. For no words, both are false. For two words, both are true without looking at the words. The message and the usage output that follow a rejection are not affected.

Take two terminals, t1 with access and t2 without. With no argument the present lines collect "Allowed terminals:", "t1", an empty line, "Denied terminals:" and "t2". The new lines collect the same five entries in the same order. With "denied" both versions collect only "Denied terminals:" and "t2", and with "allowed" both give "Allowed terminals:", "t1" and the trailing empty line. If no terminal matches a list, its title still appears alone, since it is added before the loop.

The remote calls can probably throw checked exceptions, so the shared method declares throws Exception. The existing comment speaks of an error being printed when something fails midway, so the surrounding code probably catches Exception broadly; that is worth confirming. Printing still happens only after the lists are complete, so a failure partway prints none of them. I reword that comment to speak of sections, because the loops no longer stand directly above it.

Nothing outside the class needs to follow. CommandDispatcher only creates the command with its no-argument constructor, and the new members are private. A test should pin down the exact lines for no argument, "allowed" and "denied" with a mix of terminals, including the trailing empty line for "allowed". It should also check that "all" and any two words are still rejected, and that the syntax line still ends in [allowed|denied].

@@ -22,6 +22,8 @@
 public class ShowTerminalsCommand extends CommandBase {
 
 	private static final String COMMAND_NAME = "show terminals";
+	private static final String ALLOWED = "allowed";
+	private static final String DENIED = "denied";
 
 	/**
 	 *	Returns the user interface name of this command.
@@ -45,7 +47,7 @@
 
 		// Passes when there are no words, or exactly one word that is allowed or denied; "show
 		// terminals all" or any two words fail.
-		if ((params.length != 0) && (params.length != 1 || (! params[0].equals("allowed") && ! params[0].equals("denied")))) {
+		if (params.length > 1 || (params.length == 1 && ! params[0].equals(ALLOWED) && ! params[0].equals(DENIED))) {
 			ConsoleOutput.printMessage("Invalid syntax: " + args, paramList);
 			printUsage(paramList);
 			return false;
@@ -76,27 +78,14 @@
 				// With no argument both sections are built, allowed first; the blank line that
 				// separates them is added after the allowed section even when the denied section
 				// is not requested.
-				if (params.length == 0 || params[0].equals("allowed")) {
-					v.add("Allowed terminals:");
-					for (int i=0 ; i < terminals.length ; i++) {
-						// hasAccess and getId are separate remote calls per terminal, and each
-						// section makes its own pass, so showing both lists queries every
-						// terminal's access twice.
-						if (terminals[i].hasAccess(session.getSessionId())) {
-							v.add(terminals[i].getId(session.getSessionId()));
-						}
-					}
+				if (params.length == 0 || params[0].equals(ALLOWED)) {
+					addTerminalSection(v, "Allowed terminals:", terminals, true, session);
 					v.add("");
 				}
-				if (params.length == 0 || params[0].equals("denied")) {
-					v.add("Denied terminals:");
-					for (int i=0 ; i < terminals.length ; i++) {
-						if (! terminals[i].hasAccess(session.getSessionId())) {
-							v.add(terminals[i].getId(session.getSessionId()));
-						}
-					}
+				if (params.length == 0 || params[0].equals(DENIED)) {
+					addTerminalSection(v, "Denied terminals:", terminals, false, session);
 				}
-				// Lines are printed only after both loops finish, so an exception midway prints
+				// Lines are printed only after every section is built, so an exception midway prints
 				// nothing from the list, only the error below.
 				ConsoleOutput.printLines(v, paramList);
 			}
@@ -116,7 +105,27 @@
 			+ "the type of the access control list (allowed, denied) you want to view.\n"
 			+ "By default, both access lists are displayed.\n"
 			+ "Example: show terminals allowed\n", paramList);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [allowed|denied]", paramList);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [" + ALLOWED + "|" + DENIED + "]", paramList);
+	}
+
+	/**
+	 *	Adds a title and the ids of the terminals with the given access to the output lines.
+	 *
+	 *	@param lines Output lines collected so far.
+	 *	@param title Title of the section.
+	 *	@param terminals Terminals to choose from.
+	 *	@param access <code>true</code> to list terminals that have access, <code>false</code> for the others.
+	 *	@param session Management session reference.
+	 */
+	private void addTerminalSection(Vector lines, String title, I_RemoteTerminal[] terminals, boolean access, I_ManagementSession session) throws Exception {
+		lines.add(title);
+		for (int i=0 ; i < terminals.length ; i++) {
+			// hasAccess and getId are separate remote calls per terminal, and each section makes
+			// its own pass, so showing both lists queries every terminal's access twice.
+			if (terminals[i].hasAccess(session.getSessionId()) == access) {
+				lines.add(terminals[i].getId(session.getSessionId()));
+			}
+		}
 	}
 
 }
